The customer sync in the "mine → customers" screen breaks on anything but the first run. The page counter is never set back, so a later sync starts from the last page it reached. It then wipes the local tables and keeps only that page. A failed request after the first page also leaves a half-rebuilt database. When the group count is an exact multiple of the page size, the list is not refreshed. Each sync should fetch all pages from the start and replace the local customers only once every page is in. A sync requested while one is running should be ignored.

Today the sync is driven by three fields: `page_custGroup`, `clearLocalCust` and `groupList_1`. `refreshCustDb` sets `clearLocalCust = true` and calls `getNetAllCust`. Each response clears `groupList_0` and parses the array. On the first non-empty page it deletes all customers and groups. It then inserts every group and its customer list straight into the DAOs. On a full page (`count_custGroup >= ConstParam.default_questNum`) it increments `page_custGroup` and recurses. On a short page it posts message 0, cancels the wait indicator and logs the duration.

The main defect is that `page_custGroup` only ever grows. Nothing sets it back to 1. The activity that hosts this fragment calls `refreshCustDb()` on its own, so a second sync in the same fragment instance is a normal path. Take a page size of 20 and a first sync that ends on page 3 with 7 groups. `page_custGroup` is left at 3. The next `refreshCustDb` sends `currentPageNo=3`, sees `clearLocalCust` set, wipes both tables and stores only the groups of page 3. `groupList_1.clear()` only runs when `page_custGroup == 1`, so `groupList_1` also keeps the previous sync's 47 groups and adds page 3's again. The user ends up with a fraction of their customers until the fragment is recreated.

The second defect is that writes happen page by page. The deletion happens on the first non-empty page. If page 2 then fails, through `onFailure` or a non-successful response, the tables hold only page 1 and the sync simply stops. The comment in the loop already admits this: "a failure midway leaves a partly rebuilt database".

Third, the exact-multiple case. With 40 groups and a page size of 20, pages 1 and 2 are full and page 3 comes back empty. The empty branch only calls `cancelUiWait()`. The database is complete, but message 0 is never posted and the duration is never logged. The list keeps showing the cached rows until the next `onResume` or broadcast.

Two smaller problems sit at the top of `getNetAllCust`. `start` is reset on every page, so the logged duration only covers the last request. `showUiWait()` is also called once per page while `cancelUiWait()` is called once at the end. Whether that stacks indicators depends on `BaseActivity`, but it is probably not intended either way.

I want a sync to be a single unit. It starts at page 1 with an empty collection. It gathers every page in memory. When the last page is known, it wipes and rebuilds the tables from the collection and posts message 0. If anything fails before that point, the tables are left exactly as they were. `groupList_1` already exists to collect all pages, so the natural move is to make it the only thing the callbacks fill. One new private method then writes it out once. The deletion guarded by `clearLocalCust` moves into that method, so "wipe only after new data arrives" now means after all of the new data. The flag is kept and its comment mended.

I considered resetting only `page_custGroup` in `refreshCustDb`. That would fix the wrong-page request but keep the half-rebuilt database on a failed later page. The existing comment marks that outcome as a known weakness of this very method, so it is worth fixing in the same pass. I also considered wrapping the DAO calls in a database transaction. That would mean reaching into the DAO classes, which I should not change from here. Deferring all writes to one short burst at the end already removes the long window in which the tables are empty or partial.

Overlapping syncs are the other half of making the state safe. `page_custGroup`, `groupList_1` and `clearLocalCust` are shared. If the activity calls `refreshCustDb` while pages are still arriving, two chains of requests would increment the same counter and append to the same list. I add a `syncingCust` flag. It is set when a sync starts and cleared when the sync finishes or fails, and a `refreshCustDb` call while it is set only logs and returns. It is written on the OkHttp callback thread and read on the main thread, so I make it `volatile`. Dropping the second call is a behaviour change the caller would notice, but the running sync already fetches everything fresh, so the result is the same data.

Finishing a sync happens in several places: the short page, the empty page, `onFailure` and a non-successful response. So I gather the common steps into one private method. It sets `page_custGroup` back to 1, clears `syncingCust`, cancels the wait indicator and, when asked, logs the duration with the same integer division as now. `start` and `showUiWait()` move into `refreshCustDb`, so they run once per sync. `onFailure` still calls `showFailureInfo` first. That call may already hide the indicator; a second `cancelUiWait()` is probably harmless, but that still has to be checked.

The empty-array branch needs care to keep today's promise that an empty first response leaves old rows in place. Because `groupList_1` is now cleared when a sync starts, it is empty exactly when nothing has arrived yet. So the branch stores and refreshes only when `groupList_1` is non-empty, which is the exact-multiple case. Otherwise it just finishes, as today. With 40 groups and page size 20, the new code requests pages 1, 2 and 3, stores 40 groups on the empty page 3, posts message 0 and logs the duration. An empty page 1 leaves the tables untouched and posts nothing, matching the current lines.

The default label for group id "0" with no name stays. It now happens while parsing, before the bean goes into `groupList_0`, and the bean is stored later with that label. The order of groups in the database follows the order in `groupList_1`, which is page order then array order, the same order the current per-page inserts produce. `groupList_0.clear()` and `count_custGroup = 0` at the top of each response stay, so the page-size comparison is unchanged. The request form fields, URL and endpoint contract are not touched.

The class header comment says `getNetAllCust` "stores each returned group and its customers" as pages arrive. That will no longer be true, so I reword it to say the groups are collected and stored once the last page is in. The field comments on `groupList_1`, `page_custGroup` and `clearLocalCust` also describe the old timing and get mended. The loop comment about partial rebuilds, and the empty-page comment saying no refresh is posted, disappear with the code they describe.

A test should pin down a few things. Two consecutive syncs should both send `currentPageNo=1` first. A failure on page 2 should leave the previously stored customers intact and allow a new `refreshCustDb` to start. A call made while a sync is running should not send a request. A group count equal to a multiple of the page size should end with all groups stored and message 0 posted. An empty first page should keep the old rows.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's customers from a local database and rebuilds that database from a
  * paged server endpoint. initView relies on mContext, the two DAOs and list being set in initData;
  * it shows the cached rows and then starts a sync through refreshCustDb. getNetAllCust posts one
- * page at a time, stores each returned group and its customers, and keeps requesting pages until a
- * page comes back with fewer groups than the page size. When the last page is in, it posts handler
- * message 0 so the list is re-read on the handler's thread. The list is also re-read on every
+ * page at a time, collects each returned group and its customers in memory, and keeps requesting
+ * pages until a page comes back with fewer groups than the page size, or empty. Only when the last
+ * page is in are the local tables rebuilt from everything collected, after which handler message 0
+ * is posted so the list is re-read on the handler's thread. A failed request leaves the local
+ * tables as they were, and only one sync runs at a time. The list is also re-read on every
  * onResume, and whenever the customer-change broadcast arrives between onResume and onPause.
  */
 package com.dorlarel.fmjiaju.fragment;
@@ -69,13 +71,14 @@
 	// ------------------------ 从网络拉取数据 ------------------------
 	private ArrayList<CustomerGroupBean> groupList_0; //每次从网络获取客户数据
     /**
-     * Collects the groups from all pages of one sync; it is cleared when a page-1 response is
-     * processed and then extended with each page's groups.
+     * Collects the groups from all pages of one sync; it is cleared when a sync starts and then
+     * extended with each page's groups. Nothing is written to the local tables until the last
+     * page has been added here.
      */
     private ArrayList<CustomerGroupBean> groupList_1; //total客户数据
     /**
      * Sent as currentPageNo; it is increased after each full page so that the recursive call asks
-     * for the next page.
+     * for the next page, and set back to 1 whenever a sync starts or ends.
      */
     private int page_custGroup = 1;//分页
     /**
@@ -85,10 +88,16 @@
     private int count_custGroup = 0;//分页
     private long start,end;//获取当前时间  -  调试时间
     /**
-     * Set by refreshCustDb so that the local tables are wiped only after the first non-empty
-     * response has been parsed, and not when the request is sent.
-     */
-    private boolean clearLocalCust = false;//拿到新数据后再清空本地客户数据
+     * Set by refreshCustDb so that the local tables are wiped only once every page has arrived,
+     * right before the collected groups are stored, and not when the request is sent.
+     */
+    private boolean clearLocalCust = false;//拿到全部新数据后再清空本地客户数据
+    /**
+     * True from the moment refreshCustDb starts a sync until its last page is stored or a request
+     * fails; a second refreshCustDb call in that time is ignored. Read on the main thread and
+     * written on the OkHttp callback thread.
+     */
+    private volatile boolean syncingCust = false;//是否正在同步客户数据
 
 	// ------------------------ 本地数据库 ------------------------
 	private LockCustomerDao customerDao;
@@ -224,9 +233,21 @@
 	 * 刷新本地数据库
      */
     public void refreshCustDb() {
+        // A sync already in flight would share the paging state with a new one, so a second
+        // request is dropped until the first has finished.
+        if (syncingCust) {
+            CommonUtils.LogPrint("客户数据正在同步中，忽略本次刷新");
+            return;
+        }
         // Either connectivity check passing is enough to start a sync.
         if(NetUtils.isNetworkConnected(mContext) || NetUtils.isWifiConnected(mContext)) {
-            clearLocalCust = true;//这里是更新全部数据，拿到数据后清空本地数据
+            syncingCust = true;
+            clearLocalCust = true;//这里是更新全部数据，拿到全部数据后清空本地数据
+            page_custGroup = 1;//每次同步都从第一页开始
+            groupList_1.clear();
+            // Start time for the duration that is logged after the last page.
+            start = System.currentTimeMillis();
+            mContext.showUiWait();
             getNetAllCust(); //联网更新数据
         } else {
             mContext.showUiToast("网络连接异常 !请稍后重试!");
@@ -237,9 +258,8 @@
      * 获取个人工作台-客户管理-我的客户页面展示的全部数据
      */
     private void getNetAllCust() {
-        // Start time for the duration that is logged after the last page.
-        start = System.currentTimeMillis();
-        mContext.showUiWait();
+        // The wait indicator and the start time belong to the whole sync and are set once in
+        // refreshCustDb, not once per page.
         RequestBody formBody = new FormBody.Builder()
                 .add("lockUserID", MyApp.getUserId_2())
                 .add("currentPageNo", page_custGroup+"")
@@ -255,6 +275,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 mContext.showFailureInfo(mContext,e);
+                // A failed page leaves the local tables as they were, because nothing has been
+                // written yet.
+                finishCustSync(false);
             }
 
             @Override
@@ -269,35 +292,21 @@
                     final String body = NetUtils.handleJson(mContext, bodycontent);
                     if(!NetUtils.isArrayEmpty(body)) {
                         JsonArray Jarray = MyApp.getJsonParser().parse(body).getAsJsonArray();
-                        // The flag is cleared before deleting, so only the first non-empty page of
-                        // a sync wipes the tables and later pages append. An empty or failed first
-                        // response leaves the old rows in place.
-                        if (clearLocalCust) {
-                            clearLocalCust = false;
-                            customerDao.deleteAllCustomer();//这里是更新全部数据，所以执行这个
-                            customerGroupDao.deleteAllCustomerGroup();
-                        }
                         for (JsonElement obj : Jarray) {
                             CustomerGroupBean gsonInfo = MyApp.getGson().fromJson(obj, CustomerGroupBean.class);
-                            groupList_0.add(gsonInfo);
                             // A group with id "0" and no name is given the default label before it
                             // is stored.
                             if("0".equals(gsonInfo.groupid) && TextUtils.isEmpty(gsonInfo.groupname)) {
                                 gsonInfo.groupname = "我的客户";
                             }
-
-                            customerGroupDao.insertCustomerGroup(gsonInfo.groupid,gsonInfo.groupname,gsonInfo.type);//分组插入
-                            // Groups and customers are written per group as parsing proceeds, so a
-                            // failure midway leaves a partly rebuilt database.
-                            customerDao.insertCustomerList(gsonInfo.groupid, gsonInfo.list);//客户插入
+                            groupList_0.add(gsonInfo);
 
                             count_custGroup++;//计算分页
                             CommonUtils.LogPrint("客户群组从网络请求到的数量为：" + count_custGroup);
                         }
 
-                        if(page_custGroup == 1) {
-                            groupList_1.clear();
-                        }
+                        // Pages are only collected here; the local tables are rebuilt once the
+                        // last page is in.
                         groupList_1.addAll(groupList_0);
                         // A full page means more may follow. For example, with a page size of 20,
                         // a page with 20 groups requests page+1, while a page with 7 groups ends
@@ -310,23 +319,59 @@
                             getNetAllCust();//联网获取剩下的数据
 
                         } else { //不用请求下一页的数据
-                            mHandler.sendEmptyMessage(0);
-                            mContext.cancelUiWait();
-                            end = System.currentTimeMillis();
-                            // This is integer division, so 2500 ms is logged as 2.
-                            CommonUtils.LogPrint("客户数据耗时：" + (end-start)/1000 + "秒");
+                            saveAllCustToDb();
+                            finishCustSync(true);
                         }
 
                     } else { //数组为空
-                        // An empty page ends the sync without posting the refresh message.
-                        mContext.cancelUiWait();
+                        // An empty page after full pages means the previous page was the last one,
+                        // so what has been collected is stored. An empty first page leaves the old
+                        // rows in place.
+                        boolean hasData = !groupList_1.isEmpty();
+                        if (hasData) {
+                            saveAllCustToDb();
+                        }
+                        finishCustSync(hasData);
                     }
                 }else {
-                    mContext.cancelUiWait();
+                    finishCustSync(false);
                 }
             }
         });
 
+    }
+
+    /**
+     * 用同步到的全部客户数据重建本地数据库
+     * Runs on the OkHttp callback thread once the last page is in, then posts message 0 so the
+     * list is re-read on the handler's thread.
+     */
+    private void saveAllCustToDb() {
+        if (clearLocalCust) {
+            clearLocalCust = false;
+            customerDao.deleteAllCustomer();//这里是更新全部数据，所以执行这个
+            customerGroupDao.deleteAllCustomerGroup();
+        }
+        for (CustomerGroupBean group : groupList_1) {
+            customerGroupDao.insertCustomerGroup(group.groupid, group.groupname, group.type);//分组插入
+            customerDao.insertCustomerList(group.groupid, group.list);//客户插入
+        }
+        CommonUtils.LogPrint("客户群组总数为：" + groupList_1.size());
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 结束本次同步：重置分页，允许下一次同步，并关闭等待框
+     */
+    private void finishCustSync(boolean logDuration) {
+        page_custGroup = 1;
+        syncingCust = false;
+        mContext.cancelUiWait();
+        if (logDuration) {
+            end = System.currentTimeMillis();
+            // This is integer division, so 2500 ms is logged as 2.
+            CommonUtils.LogPrint("客户数据耗时：" + (end-start)/1000 + "秒");
+        }
     }
 
 	/**
